The options holder for template loading carries hidden rows, hidden row numbers, hidden columns, hidden modification-note columns, hidden sheets and locked cells only as raw collections. Every caller that wants to hide or lock something has to fetch the list, check for an existing entry and append it. For the row-number map it also has to create a key's list on first use. After construction from a view object, any of these collections can be null. The options object itself should be able to record and answer these hidden/locked facts, without duplicates and without callers handling missing collections.

Today the class is a plain holder. Its fields include hideRows, hideRowByRowNum, hideCols, hideModificationNotes, hideSheets and lockCellKeys. The no-argument constructor leaves them as empty ArrayList or HashMap instances. The GetTemplateVo constructor replaces them with whatever references the view object hands back, and its comment says a null from a source replaces the empty default with null. The only access is a getter that returns the live collection and a setter that swaps the reference. Nothing in the class knows that these collections are sets of keys, or that hideRowByRowNum groups row numbers under a string key.

So every caller has to do the bookkeeping itself. In the program, the template helper reads getHideRowByRowNum and getLockCellKeys and works on them directly. The service reads hideRows, hideCols, hideModificationNotes and hideSheets the same way. If two code paths both decide that row "r1" is hidden, each calling getHideRows().add("r1") gives ["r1", "r1"], because nothing stops the duplicate. For the map, a caller must get the key's list, create and put it when absent, and then check contains before adding. That same pattern is probably repeated in several places. Worse, an options object built from a view object whose getHideSheets() returned null gives a NullPointerException on getHideSheets().add("s").

What I want is a small vocabulary on the options object for its own job: mark this row, column, note column or sheet as hidden, lock this cell, and ask whether each of these holds. For each string list there is an add method and an is method, for example addHideRow and isRowHidden, and likewise for columns, modification notes and sheets. Locked cells get addLockCellKey, isCellLocked and a removal, because unlocking a cell is a natural operation that the current shape makes awkward. The row-number map gets addHideRowNum, isRowNumHidden and getHideRowNums, which returns the list for a key.

The string lists all behave the same way, so I put that behaviour into two private static helpers, addDistinct and containsKey. addDistinct ignores a null key and returns the target unchanged. Otherwise it uses the target, or a new ArrayList with capacity 10 when the target is null, and appends the key only when it is not already there. It returns the list the field should hold, so each public add method is one line: this.hideRows = addDistinct(this.hideRows, rowKey). containsKey returns false for a null list or a null key, and otherwise delegates to contains. Both helpers are private, so the public surface grows only by the operations that callers actually want.

There is an alternative. I could make the GetTemplateVo constructor replace every null with an empty collection and then have the new methods assume non-null. That would change what the getters return for an object built from a view object, which a caller may notice, and the constructor comment explicitly documents the null behaviour. I prefer to leave construction and the getters exactly as they are, and have only the new operations cope with a missing collection. That keeps the change additive. Every existing getter and setter call still gets the same reference it gets today.

The null case matters because of sharing. When the list exists, the add methods mutate it in place. An object built from a view object shares its lists with that view object, so a row hidden through the options shows up there too. That matches the class header, which says changes through one holder show up for every holder of the same objects. When the list is null, the new list is created inside the options object and belongs only to it. I write that into the javadoc of the add methods, so nobody expects the view object to see entries added after a null. A null key never creates a list, so asking to hide "nothing" leaves a null field null.

For the map, addHideRowNum ignores a null key or a null number. It creates the map when it is null and creates the key's list on first use, putting it into the map before appending. It appends the number only when it is absent. isRowNumHidden returns false for a null key, a null number, a null map or an absent key. getHideRowNums returns the live list for the key, so callers can iterate it in the order numbers were recorded. When nothing is recorded it returns Collections.<Integer>emptyList(). That is unmodifiable, which fits a missing key better than handing out a detached mutable list whose changes would be lost. This needs java.util.Collections imported, the only new import.

I take the row number as Integer rather than int on purpose. The map's values are List<Integer>, and callers passing an int still autobox at the call site. With Integer the contains checks compare boxed values by equals, and no method in this area can slip into the List.remove(int) index overload.

The same concern shapes removeLockCellKey. I use removeIf(cellKey::equals), not remove(Object). If a caller filled lockCellKeys through the setter with duplicates, all copies go, and the return value says whether anything was removed. It returns false for a null list or a null key without touching the field. removeIf exists since Java 8, one level above the Java 7 that the diamond constructors the file already uses need.

Two examples. With a no-argument instance, calling addHideRow("r1") twice leaves hideRows as ["r1"] where the current pattern would leave ["r1", "r1"], and isRowHidden("r1") is true while isRowHidden("r2") is false. With the map, addHideRowNum("sheet1", 3), then 3 again, then 5 gives {"sheet1": [3, 5]}. isRowNumHidden("sheet1", 5) is true, isRowNumHidden("sheet2", 5) is false, and getHideRowNums("sheet2") is an empty list rather than null.

A third example covers the constructor path. If the view object's getHideSheets() returns null, getHideSheets() on the options still returns null, as today. But addHideSheet("s") now sets hideSheets to a fresh ["s"] instead of failing, and isSheetHidden("s") becomes true. If the source hands out an unmodifiable list, the add methods throw UnsupportedOperationException, just as a direct add does today. I leave that alone, because silently copying would break the documented sharing.

Nothing else in the class needs to change. The field comments still describe the fields correctly. The constructor comment about nulls remains true, because the constructor is untouched. The class header's statement about live collections still holds for the getters and for the new add methods on existing lists. The new javadoc covers the one new nuance, lists created in place of null. Callers can move to the new methods gradually. The existing reads in the helper and the service keep compiling and return the same objects.

A test should pin down several things. It should check that repeated adds do not duplicate, for each of the five lists and for the map. It should check insertion order for both strings and row numbers, and that null keys and null row numbers change nothing and leave a null field null. It should check that adding to a null list from a view-object-built instance creates a list and does not throw. It should check that adds to a shared non-null list are visible through the view object's getter. Finally, it should check that getHideRowNums for an unknown key is empty and rejects modification, and that removeLockCellKey clears every duplicate and reports false for an absent key.

@@ -9,6 +9,7 @@
 package kd.taxc.tpo.common.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +169,21 @@
         this.hideRows = hideRows;
     }
 
+    /**
+     * Marks a row key as hidden. A key already present is not added twice and a null key is
+     * ignored. A null list is replaced by a new one that is no longer shared with any other holder.
+     */
+    public void addHideRow(String rowKey) {
+        this.hideRows = addDistinct(this.hideRows, rowKey);
+    }
+
+    /**
+     * Tells whether the row key is among the hidden rows. A null key or a null list gives false.
+     */
+    public boolean isRowHidden(String rowKey) {
+        return containsKey(this.hideRows, rowKey);
+    }
+
     public Map<String, List<Integer>> getHideRowByRowNum() {
         return hideRowByRowNum;
     }
@@ -176,6 +192,50 @@
         this.hideRowByRowNum = hideRowByRowNum;
     }
 
+    /**
+     * Records a row number as hidden under the given key, creating the map and the key's list on
+     * first use. A number already recorded is not added twice; a null key or number is ignored.
+     */
+    public void addHideRowNum(String key, Integer rowNum) {
+        if (key == null || rowNum == null) {
+            return;
+        }
+        if (this.hideRowByRowNum == null) {
+            this.hideRowByRowNum = new HashMap<>(10);
+        }
+        List<Integer> rowNums = this.hideRowByRowNum.get(key);
+        if (rowNums == null) {
+            rowNums = new ArrayList<>(10);
+            this.hideRowByRowNum.put(key, rowNums);
+        }
+        if (!rowNums.contains(rowNum)) {
+            rowNums.add(rowNum);
+        }
+    }
+
+    /**
+     * Tells whether the row number is recorded as hidden under the given key.
+     */
+    public boolean isRowNumHidden(String key, Integer rowNum) {
+        if (key == null || rowNum == null || this.hideRowByRowNum == null) {
+            return false;
+        }
+        List<Integer> rowNums = this.hideRowByRowNum.get(key);
+        return rowNums != null && rowNums.contains(rowNum);
+    }
+
+    /**
+     * Returns the live list of hidden row numbers for the key, or an empty unmodifiable list when
+     * nothing is recorded under it.
+     */
+    public List<Integer> getHideRowNums(String key) {
+        if (key == null || this.hideRowByRowNum == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> rowNums = this.hideRowByRowNum.get(key);
+        return rowNums == null ? Collections.<Integer>emptyList() : rowNums;
+    }
+
     public List<String> getHideCols() {
         return hideCols;
     }
@@ -184,6 +244,21 @@
         this.hideCols = hideCols;
     }
 
+    /**
+     * Marks a column key as hidden, without duplicates. A null key is ignored and a null list is
+     * replaced by a new one that is no longer shared with any other holder.
+     */
+    public void addHideCol(String colKey) {
+        this.hideCols = addDistinct(this.hideCols, colKey);
+    }
+
+    /**
+     * Tells whether the column key is among the hidden columns.
+     */
+    public boolean isColHidden(String colKey) {
+        return containsKey(this.hideCols, colKey);
+    }
+
     public List<String> getHideModificationNotes() {
         return hideModificationNotes;
     }
@@ -192,6 +267,21 @@
         this.hideModificationNotes = hideModificationNotes;
     }
 
+    /**
+     * Marks a modification-note column as hidden, without duplicates. A null key is ignored and a
+     * null list is replaced by a new one that is no longer shared with any other holder.
+     */
+    public void addHideModificationNote(String noteKey) {
+        this.hideModificationNotes = addDistinct(this.hideModificationNotes, noteKey);
+    }
+
+    /**
+     * Tells whether the modification-note column is hidden.
+     */
+    public boolean isModificationNoteHidden(String noteKey) {
+        return containsKey(this.hideModificationNotes, noteKey);
+    }
+
     public List<String> getHideSheets() {
         return hideSheets;
     }
@@ -200,6 +290,21 @@
         this.hideSheets = hideSheets;
     }
 
+    /**
+     * Marks a sheet as hidden, without duplicates. A null key is ignored and a null list is
+     * replaced by a new one that is no longer shared with any other holder.
+     */
+    public void addHideSheet(String sheetKey) {
+        this.hideSheets = addDistinct(this.hideSheets, sheetKey);
+    }
+
+    /**
+     * Tells whether the sheet is hidden.
+     */
+    public boolean isSheetHidden(String sheetKey) {
+        return containsKey(this.hideSheets, sheetKey);
+    }
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -216,6 +321,46 @@
         this.lockCellKeys = lockCellKeys;
     }
 
+    /**
+     * Locks a cell key, without duplicates. A null key is ignored and a null list is replaced by a
+     * new one that is no longer shared with any other holder.
+     */
+    public void addLockCellKey(String cellKey) {
+        this.lockCellKeys = addDistinct(this.lockCellKeys, cellKey);
+    }
+
+    /**
+     * Unlocks a cell key, removing every occurrence. Returns whether anything was removed.
+     */
+    public boolean removeLockCellKey(String cellKey) {
+        return this.lockCellKeys != null && cellKey != null && this.lockCellKeys.removeIf(cellKey::equals);
+    }
+
+    /**
+     * Tells whether the cell key is locked.
+     */
+    public boolean isCellLocked(String cellKey) {
+        return containsKey(this.lockCellKeys, cellKey);
+    }
+
+    private static List<String> addDistinct(List<String> target, String key) {
+        if (key == null) {
+            return target;
+        }
+        List<String> list = target;
+        if (list == null) {
+            list = new ArrayList<>(10);
+        }
+        if (!list.contains(key)) {
+            list.add(key);
+        }
+        return list;
+    }
+
+    private static boolean containsKey(List<String> source, String key) {
+        return source != null && key != null && source.contains(key);
+    }
+
     public Map<String, String> getCurrentMap() {
         return currentMap;
     }
